In the budget details list, the amount is printed with a "+" or "-" chosen from the entry's oper_flag, whatever the amount already looks like. If the amount comes back signed, for example an expense stored as a negative number, the row shows "--12.50" or "+-12.5". Each row should show exactly one sign, and that sign should be the one the flag decides. Stray surrounding spaces should not appear either.

Today convert picks a prefix from item.getOper_flag(). A flag of exactly "1" gets "+" and every other value gets "-". The prefix is then glued straight onto item.getAmt(). Nothing looks at what the amount itself contains. The colour and the sign are meant to come from the flag alone. But if the amount already carries a sign, or surrounding whitespace, it goes into the TextView unchanged and sits next to the prefix. This adapter backs the all, expense and income tabs of the wallet screen, so every tab shows the doubled sign whenever the backend sends signed amounts for outgoing entries.

I could drop the prefix and show the raw amount as it arrives. That would break the income rows, which probably arrive unsigned and rely on the "+" for their meaning. I could also parse the amount as a number and take its absolute value. I don't know what type getAmt returns, and parsing would change how the value is formatted: "12.50" could become "12.5", and non-numeric text would throw. The gentler fix is to work on the text. I turn the amount into a string the same way the rest of convert already does, with ""+value. I trim it and strip any leading "+" or "-" characters, trimming again after each one. Then I apply the flag's prefix. A small private helper, unsignedAmt, keeps both branches identical. I call it once before the if so the two setText calls share the result.

Here are some examples. With oper_flag "2" and amount "-12.50", the present lines show "--12.50" in red. The new lines show "-12.50" in red. With oper_flag "1" and amount -12.5 as a number, today the row reads "+-12.5". Afterwards it reads "+12.5". That still trusts the flag over the value, which matches the existing comment that the flag alone decides income versus outgoing. An unsigned amount such as "30.00" is unaffected either way: "+30.00" or "-30.00". Digits and decimals are never touched, so formatting from the server survives.

There are a few edge cases. A null amount becomes "null" through string concatenation, exactly as today, so no new exception appears. The loop handles oddities like "- 5" or "--5" by removing every leading sign and the spaces between them. An amount that is only a sign collapses to an empty string, and the row then shows just the prefix. That seems acceptable for such malformed input. The null-flag behaviour is left as it is, and the comment still says so. I extend that comment with one sentence explaining that the amount's own sign is dropped, so it stays truthful. The time and balance lines are unrelated and stay as they are.

A test should bind rows through convert with a mocked holder. It should check that flag "1" with "-8" yields "+8", that flag "0" with "-8" yields "-8", and that flag "0" with " 8 " yields "-8". It should also check that an unsigned "8.00" keeps its trailing zeros. Colours should be asserted alongside, so the sign cleanup is shown not to disturb the red versus normal colouring.

@@ -40,19 +40,33 @@
     protected void convert(BaseViewHolder holder, BudgetDetailsBean.ListBean item) {
             // Only an oper_flag of exactly "1" counts as income and gets a "+" prefix in the normal
             // text colour, which a recycled outgoing row had turned red. Every other value is
-            // shown as an outgoing amount in red. A null flag throws here.
+            // shown as an outgoing amount in red. A null flag throws here. Any sign the amount
+            // carries itself is dropped, so the prefix chosen from the flag is the only one shown.
+            String amt = unsignedAmt(""+item.getAmt());
             if(item.getOper_flag().equals("1")){
-                ((TextView)holder.getView(R.id.tv_amt)).setText("+"+item.getAmt());
+                ((TextView)holder.getView(R.id.tv_amt)).setText("+"+amt);
                 ((TextView)holder.getView(R.id.tv_amt)).setTextColor(Color.parseColor("#333333"));
                 ((TextView)holder.getView(R.id.tv_state)).setTextColor(Color.parseColor("#333333"));
             }else{
-                ((TextView)holder.getView(R.id.tv_amt)).setText("-"+item.getAmt());
+                ((TextView)holder.getView(R.id.tv_amt)).setText("-"+amt);
                 ((TextView)holder.getView(R.id.tv_amt)).setTextColor(Color.parseColor("#FF4012"));
                 ((TextView)holder.getView(R.id.tv_state)).setTextColor(Color.parseColor("#FF4012"));
             }
             ((TextView)holder.getView(R.id.tv_time)).setText(DateUtil.stampToDate(""+item.getCreate_time()));
             ((TextView)holder.getView(R.id.tv_balance)).setText(""+item.getTotal());
 
+    }
+
+    /**
+     * Returns the amount text trimmed and without any leading "+" or "-" of its own, so that
+     * the sign chosen from oper_flag is the only sign shown in the row.
+     */
+    private String unsignedAmt(String amt) {
+        String text = amt.trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     /**
